The product page shows the total number of comments but only ever lists the first page of them. When an item has more comments than one page holds, the user sees the larger number and has no way to read the rest here. Tapping the comment count should bring in the next page below the comments already shown, and do nothing once they are all there. Quick repeated taps must not show a page twice. Refreshing should still go back to a fresh first page, and the wording of the count should stay as it is.

The comment request is built with `setPageno(1)`, and the comment beside it says outright that no later page is ever asked for. The count, on the other hand, comes from `response.getTotal()`, which covers the whole item and not just the rows in that answer. So the two halves of this view disagree as soon as an item has more than one page: the number promises comments that the list can never show.

Take a total of 25 and suppose the server sends ten comments per page. Today the line shows 25, the list holds ten rows, and the other fifteen are unreachable from here. With the new behaviour the first answer gives the same 25 and ten rows. One tap asks for page 2 and brings the list to twenty, and a second asks for page 3 and brings it to 25. A third tap compares 25 rows with a count of 25 and sends nothing.

I want the tap on the count line itself, because it is the text that raises the question of where the other comments are, and it is already in the layout. A separate button would need a new view and a new string outside this class. The cost is that nothing on the line hints that it can be tapped, since its text stays the same. I accept that for now; a hint can come later with its own resource.

For the loading, I keep one request path and give it a page number, so that `refreshComments` simply asks for page 1. A second copy of the request for later pages would mean two places filling the same rows. The answer handler then differs only in whether it clears the list first: page 1 still does, as a refresh must, while a later page leaves the rows alone and goes beneath them. The activity calls `refreshComments` with no arguments, and that keeps working.

The state I need is the last page shown, in `mPage`, which is 0 until page 1 has been answered. The tap checks that it is above 0, so a tap before any comments have arrived does nothing, even if `addCount` has already raised the count. I prefer this to deriving the page from the number of rows, because the page size is the server's choice and appears nowhere in the request.

Overlapping answers are the part that needs care. I accept a later page only when it is exactly `mPage + 1`. Two quick taps after page 1 both ask for page 2; the first answer moves `mPage` to 2, and the second no longer fits and is dropped. If page 3 is on its way when a refresh is answered, `mPage` is back at 1 and page 3 is dropped too, which avoids a gap in the list. This does the job without a loading flag that would have to be cleared on every outcome.

An empty later page does not advance `mPage`. That matters after `addCount`: the count can be one above the number of rows, so a tap asks for a page that may not exist yet. Staying on the old number means a later tap asks for the same page again and does not skip past it. Every accepted answer also sets the count from its total. I assume the server fills that in on later pages as it does on the first, which is worth checking. If a new comment shifts the pages between two taps, a row could appear twice until the next refresh; I leave that alone.

A test should pin down that a tap after page 1 asks for page 2 and appends its rows, that a duplicate page 2 answer adds nothing, and that a tap with all rows shown sends no request. It should also check that a refresh after page 2 leaves only the first page's rows, and that the next tap then asks for page 2 again.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The lower part of a product page: the comment count, the first page of comments and what
- * shipping the item to the user costs; the shipping line opens the item's shipping table.
+ * The lower part of a product page: the comment count, the comments loaded so far and what
+ * shipping the item to the user costs. A tap on the count loads the next page of comments; the
+ * shipping line opens the item's shipping table.
  */
 public class ProductDetailCommentHolder {
     private final Activity mActivity;
@@ -43,6 +44,10 @@
      * The comment total shown in the count line; set from the server, then raised by addCount.
      */
     private int mCount;
+    /**
+     * The last page of comments shown in the list; 0 until page 1 has been answered.
+     */
+    private int mPage;
 
     public ProductDetailCommentHolder(Activity activity) {
         mActivity = activity;
@@ -50,6 +55,15 @@
         mTvCommentCount = (TextView) mRootView.findViewById(R.id.tv_comment_count);
         mLlComments = (LinearLayout) mRootView.findViewById(R.id.ll_comment_list);
         mTvShipping = (TextView) mRootView.findViewById(R.id.tv_product_shipping);
+        mTvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing before page 1 is shown, nor once every comment is.
+                if (mPage > 0 && mLlComments.getChildCount() < mCount) {
+                    loadComments(mPage + 1);
+                }
+            }
+        });
         mTvShipping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +104,15 @@
      * Loads the first page of comments again and shows them in place of the old ones.
      */
     public void refreshComments() {
+        loadComments(1);
+    }
+
+    /**
+     * Asks for one page of comments. Page 1 replaces the rows shown; a later page goes below them.
+     */
+    private void loadComments(final int page) {
         CsItem.GetCommentListRequest.Builder builder = CsItem.GetCommentListRequest.newBuilder();
-        // Always page 1; no later page of comments is ever asked for here.
-        builder.setItemId(mItem.getItemid()).setPageno(1)
+        builder.setItemId(mItem.getItemid()).setPageno(page)
                 .setUserinfo(AccountManager.getInstance().getBaseUserRequest());
         NetEngine.postRequest(builder, new INetEngineListener<CsItem.GetCommentListResponse>() {
             @Override
@@ -100,14 +120,25 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // A later page must follow the last one shown. The answer to a repeated
+                        // tap, or a page too far on after a refresh, is dropped.
+                        if (page != 1 && page != mPage + 1) {
+                            return;
+                        }
                         // This is the server's total, not the rows in this page: a total of 25
                         // shows 25 even if the page holds fewer comments.
                         mCount = response.getTotal();
                         showCount();
+                        List<CsItem.ItemComment> comments = response.getCommentsList();
                         // Old rows are dropped so a refresh replaces the list instead of adding to
                         // it.
-                        mLlComments.removeAllViews();
-                        List<CsItem.ItemComment> comments = response.getCommentsList();
+                        if (page == 1) {
+                            mLlComments.removeAllViews();
+                        }
+                        // An empty later page does not count, so the next tap asks for it again.
+                        if (page == 1 || !comments.isEmpty()) {
+                            mPage = page;
+                        }
                         for (CsItem.ItemComment comment : comments) {
                             ProductCommentView commentView = new ProductCommentView(mActivity);
                             commentView.setComment(comment);
